On the Java invocation page of the launcher wizard, class path and module path entries are taken over exactly as written. An entry such as lib/./app.jar or lib/../modules keeps its redundant segments, so one file in the distribution tree can have several spellings that do not compare as equal. Relative entries of both kinds should come out in their shortest equivalent form. Leading parent segments must survive, and an entry that collapses completely should become a single dot. Absolute paths and entries containing a ${...} variable must stay exactly as they are.

Both editors created here answer resolveFile by returning the file they are given. The project file parameter is ignored, which makes sense, because these entries are relative to the distribution tree and not to the project on disk. But it also means that nothing tidies an entry. Whatever the user typed or pasted is what the rest of the page gets.

The File constructor already does a little: it collapses doubled separators and drops a trailing one. It does nothing about "." and "..". So new File("lib/./app.jar") and new File("lib/app.jar") are different paths and are not equal, although they mean the same place. The entries are probably matched against names in the file sets by the provider built in createArtifactProvider, and a lookup by name has no reason to understand dot segments. I still have to check how that scanner compares them, but a single spelling is the safer input in any case.

The natural place for this is resolveFile, since it is the hook where an entry is turned into the file that gets used, and both editors already override it. Cleaning up later, around the artifact provider, would only help the lookup and leave the entry itself in its odd form. The two anonymous classes have different superclasses, so I keep them as they are and let both call one private static helper. That way class path and module path cannot drift apart.

The obvious tools are getCanonicalFile and Path.normalize, and neither fits. The canonical form resolves against the working directory and follows links, which would turn a distribution tree path into an absolute path on the developer's machine. Path.normalize is purely textual, but toPath throws InvalidPathException for characters the platform rejects, and on Windows that includes an asterisk or a misplaced colon. An entry that passes through harmlessly today must not begin to throw. So I work on the path text, split at File.separator with the separator quoted, because a bare backslash is not a valid regular expression.

The walk keeps a deque of segments. A "." is skipped. A ".." removes the last segment if there is one and it is not itself "..", and otherwise it is kept. For lib/./app.jar the present lines return lib/./app.jar and the new ones return lib/app.jar. For lib/../modules the present result is the same text again, and the new result is modules. The input lib/../../x becomes ../x: the first parent segment cancels lib, and the second has nothing left to cancel.

Keeping leading parent segments matters. An entry like ../shared/a.jar may well be a mistake, but silently turning it into shared/a.jar would point at another file. If everything cancels, as in lib/.., the result is "." and not an empty path, since "." still reads as the root of the tree. An entry that is already empty stays empty, because splitting an empty string gives one empty segment, which is put back unchanged.

Some entries have to be left alone. An absolute path is not a distribution tree path, so I have no business rewriting it. On Windows a path with a leading separator but no drive is not absolute according to File, so I test for the separator as well. A path containing "${" probably holds a variable that is replaced later, and its value may span several directories; cancelling it against a following ".." could then give the wrong folder. Such an entry is returned untouched as a whole, which is easier to explain than a partial cleanup. A null file also still comes back as null, just as it does now.

Nothing changes for the wizard, which creates this page with itself and the project and keeps doing so. The accepts and getDisplayName answers are not involved. The one visible effect is that a relative entry with dot segments comes out shorter, and I expect the page to show or store that shorter form, though this depends on how the entry panels use resolveFile.

A test should go through resolveFile of both editors, so that it also proves that each of them uses the helper. Worth pinning down are lib/./app.jar, lib/../modules, lib/../../x, lib/.. and a plain lib/app.jar that must stay equal to itself. Beside these belong the untouched cases: an absolute path, an entry such as ${dir}/../lib, and null. Expected values should be built with new File, so that the test holds on Windows too.

@@ -12,12 +12,19 @@
 import com.install4j.launcher4.LauncherWizard;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 /**
  * The Java invocation page of the launcher wizard. Class path and module path entries are paths in
  * the distribution tree, and the main class chooser searches the files found there.
  */
 public class InstallDirVariableEditor extends MainClassPanel {
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
+    private static final String VARIABLE_START = "${";
+
     private final LauncherWizard wizard;
     private final ProjectFrame project;
 
@@ -37,7 +44,7 @@
 
             @Override
             public File resolveFile(File file, ProjectFile projectFile) {
-                return file;
+                return withoutDotSegments(file);
             }
 
             @Override
@@ -57,7 +64,7 @@
 
             @Override
             public File resolveFile(File file, ProjectFile projectFile) {
-                return file;
+                return withoutDotSegments(file);
             }
 
             @Override
@@ -74,4 +81,36 @@
     protected ArtifactProvider createArtifactProvider() {
         return new BundleFileAssociationScanner(project, () -> wizard.getLauncher().getFileset());
     }
+
+    /**
+     * Takes redundant "." and ".." segments out of a relative entry, so that a file in the
+     * distribution tree has a single spelling. Only the text of the path is used, the disk is
+     * never consulted. Leading ".." segments are kept, and an entry that collapses completely
+     * becomes ".".
+     */
+    private static File withoutDotSegments(File file) {
+        if (!isPlainRelativePath(file)) {
+            return file;
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : file.getPath().split(Pattern.quote(File.separator))) {
+            if (segment.equals(PARENT_SEGMENT) && !segments.isEmpty() && !segments.getLast().equals(PARENT_SEGMENT)) {
+                segments.removeLast();
+            } else if (!segment.equals(CURRENT_SEGMENT)) {
+                segments.addLast(segment);
+            }
+        }
+        return new File(segments.isEmpty() ? CURRENT_SEGMENT : String.join(File.separator, segments));
+    }
+
+    /**
+     * Absolute paths are not in the distribution tree, and a variable can stand for several
+     * segments, so neither can be shortened safely.
+     */
+    private static boolean isPlainRelativePath(File file) {
+        return file != null
+                && !file.isAbsolute()
+                && !file.getPath().startsWith(File.separator)
+                && !file.getPath().contains(VARIABLE_START);
+    }
 }
